The brand list crashes if the server sends a brand entry with fewer than three numbers, because every cell reads the id, fragment count and ball count. Such entries should simply be left out. An entry with extra numbers after the fourth should still show its badge.

When the request succeeds, `refreshView` splits `listBean.brands` as it arrives. The first three entries go to `topAda` and the rest to `brandsAda`. Nothing checks the shape of an entry. Later, `getView` reads indexes 0, 1 and 2 of `values.get(position)` for every cell. So one short entry throws an IndexOutOfBoundsException while the grid is drawn, and the whole screen is lost for one bad row. The badge check has the opposite weakness. It asks for `size() == 4` exactly, so an entry that carries the flag plus any trailing value has its badge cleared.

I want to filter in `refreshView`, before the split, and not inside `BrandAdapter.addAll`. If the adapter dropped entries, the split would already have been made on the raw list. The top grid could then hold fewer than three cells while the lower grid still had some. Since the empty-state check only looks at `topAda.getCount()`, it could show the empty layout over a non-empty lower grid. Filtering first keeps the rule "first three usable entries on top, the rest below". It also keeps the top-grid check valid, and `addAll` keeps `values` and `brands` aligned exactly as today. The filter keeps entries that are non-null and have at least three values. `listBean.brands` is probably a list of integer lists, since its sublists are passed straight to `addAll`.

For the badge, I use `entry.size() > 3`, so any entry that reaches index 3 uses it as the flag. A value of 1 still picks `bsa_1_0`, anything else picks `bsa_2_0`, and a three-value entry still clears the image. I update the comment above that check to match.

Example: the server sends [[7,2,1],[12,5],[9,3,0],[4,1,1]]. Today the top grid gets the first three entries, and drawing [12,5] fails at index 2. With the filter, the top grid shows 7, 9 and 4, and the lower grid stays empty. Another example: an entry [7,2,1,1,0] today shows no badge, and with the new check it shows `bsa_1_0`. A test should cover a list with a short entry among the first three, and an entry with five values.

@@ -88,10 +88,17 @@
 				if (listBean.status > 0) {
 					topAda.clearAll();
 					brandsAda.clearAll();
-					// the first three brands go to the top grid, the rest below
-					topAda.addAll(listBean.brands.subList(0, listBean.brands.size()>3? 3:listBean.brands.size()));
-					if (listBean.brands.size() > 3) {
-						brandsAda.addAll(listBean.brands.subList(3, listBean.brands.size()));
+					// entries without an id, a fragment count and a ball count cannot be shown
+					List<List<Integer>> valid = new ArrayList<List<Integer>>();
+					for (List<Integer> entry : listBean.brands) {
+						if (entry != null && entry.size() >= 3) {
+							valid.add(entry);
+						}
+					}
+					// the first three usable brands go to the top grid, the rest below
+					topAda.addAll(valid.subList(0, valid.size()>3? 3:valid.size()));
+					if (valid.size() > 3) {
+						brandsAda.addAll(valid.subList(3, valid.size()));
 					}
 							
 					// Only the top grid is checked, because it fills first and is empty only when
@@ -233,8 +240,10 @@
 			holder.txtBallCount.setText(""+String.valueOf(values.get(position).get(2)));
 			// Every branch sets the badge, so a recycled row never keeps the previous entry's
 			// image; a fourth value of 1 picks bsa_1_0, and any other value picks bsa_2_0.
-			if (values.get(position).size() == 4) {
-				if (values.get(position).get(3) == 1) {
+			// Values after the fourth are ignored.
+			List<Integer> entry = values.get(position);
+			if (entry.size() > 3) {
+				if (entry.get(3) == 1) {
 					holder.imageView1.setImageResource(R.drawable.bsa_1_0); 
 				}else {
 					holder.imageView1.setImageResource(R.drawable.bsa_2_0);
